The schema manager factory treats a missing schema table name differently depending on which manager is built and whether a broker is supplied. For entity managers with a broker it falls back to the default table. For member type and enum managers, and for entity managers without a broker, the null is handed straight to the constructor. Enum creation failures also lose the original exception and carry only its bare message. All three managers should follow one rule: a missing table name means the default schemas table. Every failure should name the class and keep its cause.

The factory exists to pick a manager constructor from which arguments the caller supplied. Each manager follows its own rule, though. In createEntityManager a non-null broker with a null table name selects the broker-only constructor, so the entity manager ends up on its default table. Without a broker, the comment says outright that the table name is passed on as given, even when null. The two-argument createMemberTypeManagement carries a comment that admits it differs from createEntityManager and passes a null name straight into MemberTypeManagement. The two-argument createEnumManagement does the same without saying so.

This matters because the mapping management code calls createEntityManager(broker, schemaTableName) and createMemberTypeManagement(broker, schemaTableName) with the same variable. If that name is ever null while the broker is not, the entity manager quietly gets its default table while the member type manager is built with a null table name. The two managers that are meant to cooperate then disagree about where the schemas live. At best this fails later and far from the cause.

The second weakness is in the enum factories. Both catch blocks throw new PlatformException(e.getMessage()). That drops the cause and its stack trace, and when the cause has no message the result has none either. The entity and member type factories already wrap failures as "Failed to instantiate ... class." with the cause attached. The enum factories should do the same.

I want a single rule that holds everywhere. A null broker selects a constructor without a broker. A null table name selects a constructor without a table name, so the manager uses its own default schemas table. For the member type and enum managers every constructor this needs is already in use in this class: MemberTypeManagement(broker), MemberTypeManagement(), EnumManagement(broker) and EnumManagement(). The rule therefore only needs the same nested choice that createEntityManager already makes, repeated in each two-argument method.

The entity manager has one gap. No constructor taking neither a broker nor a table name is used here, and I do not want to assume one exists. Without a broker and without a name, I pass Constants.SCHEMAS_TABLE_NAME explicitly. That constant is already referenced in this class as the default schemas table. The broker-only and no-argument constructors of the other managers probably use the same default, but that still has to be checked against those classes.

I considered the opposite direction, making createEntityManager pass null through the way the member type method does. That would spread the inconsistency instead of removing it. A null table name is never a meaningful request, and "use the default" is what the only existing fallback already does.

With the two-argument methods now handling a null name, the one-argument createMemberTypeManagement and createEnumManagement are just the null-name case. I make each delegate to its two-argument sibling with null. Both paths then share one selection and one catch block, and the broker/no-broker choice no longer lives in two places per manager. Behaviour is identical: broker present gives the broker-only constructor, broker absent gives the no-argument one, and failures are wrapped the same way. The only difference is the enum failure text, which changes anyway.

Take a concrete case: a non-null broker and schemaTableName null in createMemberTypeManagement. Today that is new MemberTypeManagement(broker, null). Afterwards it is new MemberTypeManagement(broker). For createEntityManager with both arguments null, today the call is new EntityManagement(null). Afterwards it is new EntityManagement(Constants.SCHEMAS_TABLE_NAME). A non-null table name behaves exactly as before in all three managers and both broker cases, so a caller passing a real name sees no change.

For failures, an EnumManagement constructor that throws, say, an IllegalStateException with message "boom" currently surfaces as a PlatformException with message "boom" and no cause. It will become a PlatformException with message "Failed to instantiate EnumManagement class." and the IllegalStateException as its cause, matching the other two factories. A caller that matched on the old message would notice. I am fairly sure nothing should rely on that, and the task states the change.

Comments need to follow. The class Javadoc should state the shared rule and that the cause is kept. The comment in createEntityManager about the null table name being passed on as given becomes false and goes away. The member type comment that contrasts itself with createEntityManager is rewritten to say they now agree. The public method names and signatures stay the same, so the mapping management code compiles unchanged. Its null-name behaviour now lines up between the entity and member type managers.

A test should pin down the constructor chosen for each manager across the four combinations of null and non-null broker and table name. It should also cover that the one-argument overloads match the two-argument ones with a null name, and that every factory's PlatformException has the class-specific message and the original exception as its cause.

@@ -10,7 +10,11 @@
 
 /**
  * Picks the constructor by which arguments are non-null and wraps any constructor failure in
- * PlatformException.
+ * PlatformException, keeping the original exception as its cause.
+ * <p>
+ * The same rule holds for every manager: a null message broker selects a constructor without
+ * one, and a null schema table name means the manager's default schemas table. A null table
+ * name is never handed on to a manager constructor.
  */
 public class SchemaManagersFactory {
 	public static EntityManager createEntityManager(MessageBroker messageBroker)
@@ -22,17 +26,18 @@
 	public static EntityManager createEntityManager(MessageBroker messageBroker,
 			String schemaTableName) throws PlatformException {
 		try {
-			// A null broker selects a constructor without one. With a broker, a null table name
-			// falls back to the broker-only constructor.
+			// A null broker selects a constructor without one. A null table name falls back to
+			// the broker-only constructor or, without a broker, to the default schemas table.
 			if (messageBroker != null) {
 				if (schemaTableName != null) {
 					return new EntityManagement(messageBroker, schemaTableName);
 				} else {
 					return new EntityManagement(messageBroker);
 				}
+			} else if (schemaTableName != null) {
+				return new EntityManagement(schemaTableName);
 			} else {
-				// Without a broker, the table name is passed on as given, even when null.
-				return new EntityManagement(schemaTableName);
+				return new EntityManagement(Constants.SCHEMAS_TABLE_NAME);
 			}
 		} catch (Exception e) {
 			throw new PlatformException(
@@ -42,9 +47,24 @@
 
 	public static MemberTypeManager createMemberTypeManagement(
 			MessageBroker messageBroker) throws PlatformException {
+		// Same selection as passing a null table name: the manager's default schemas table.
+		return createMemberTypeManagement(messageBroker, null);
+	}
+
+	public static MemberTypeManager createMemberTypeManagement(
+			MessageBroker messageBroker, String schemaTableName)
+			throws PlatformException {
 		try {
+			// As in createEntityManager, a null table name selects the constructor without one,
+			// so the manager uses its default schemas table.
 			if (messageBroker != null) {
-				return new MemberTypeManagement(messageBroker);
+				if (schemaTableName != null) {
+					return new MemberTypeManagement(messageBroker, schemaTableName);
+				} else {
+					return new MemberTypeManagement(messageBroker);
+				}
+			} else if (schemaTableName != null) {
+				return new MemberTypeManagement(schemaTableName);
 			} else {
 				return new MemberTypeManagement();
 			}
@@ -54,34 +74,10 @@
 		}
 	}
 
-	public static MemberTypeManager createMemberTypeManagement(
-			MessageBroker messageBroker, String schemaTableName)
-			throws PlatformException {
-		try {
-			if (messageBroker != null) {
-				// Unlike createEntityManager, a null table name is passed on here rather than
-				// switching constructors.
-				return new MemberTypeManagement(messageBroker, schemaTableName);
-			} else {
-				return new MemberTypeManagement(schemaTableName);
-			}
-		} catch (Exception e) {
-			throw new PlatformException(
-					"Failed to instantiate MemberTypeManagement class.", e);
-		}
-	}
-
 	public static EnumManagement createEnumManagement(MessageBroker messageBroker)
 			throws PlatformException {
-		try {
-			if (messageBroker != null) {
-				return new EnumManagement(messageBroker);
-			} else {
-				return new EnumManagement();
-			}
-		} catch (Exception e) {
-			throw new PlatformException(e.getMessage());
-		}
+		// Same selection as passing a null table name: the manager's default schemas table.
+		return createEnumManagement(messageBroker, null);
 	}
 
 	public static EnumManagement createEnumManagement(
@@ -89,12 +85,19 @@
 			throws PlatformException {
 		try {
 			if (messageBroker != null) {
-				return new EnumManagement(messageBroker, schemaTableName);
+				if (schemaTableName != null) {
+					return new EnumManagement(messageBroker, schemaTableName);
+				} else {
+					return new EnumManagement(messageBroker);
+				}
+			} else if (schemaTableName != null) {
+				return new EnumManagement(schemaTableName);
 			} else {
-				return new EnumManagement(schemaTableName);
+				return new EnumManagement();
 			}
 		} catch (Exception e) {
-			throw new PlatformException(e.getMessage());
+			throw new PlatformException(
+					"Failed to instantiate EnumManagement class.", e);
 		}
 	}
 }
